Sound groups: a recycled row shows the previous group's horizontal scroll position

When the user scrolls one group's sounds sideways and then moves down the page, another group can appear with its sounds already scrolled along, hiding the first ones. Such a row can even sit at its right end and ask for more sounds although nobody touched it. Coming back to the first group does not reliably show it where it was left.

Each group should keep its own horizontal position while it stays in the list, and a group that was never scrolled should start at its first sound.

Each row of this adapter holds a horizontal list, `rvDiscoverVideos`, and its `SoundChildAdapter` is created in the holder's `init` block. The comment there says that the child adapter is kept when the holder is rebound to another group. The inner `RecyclerView` and its layout manager belong to the row's view, so they are kept as well. The layout manager is what knows how far the list is scrolled.

`bindData` finishes with `executePendingBindings()` and does nothing about the scroll position. The row therefore receives new sounds, but the position is a leftover from whichever group used the view before. Nothing in the adapter records that position either, so when the first group is bound again, it takes over the position of whatever view it gets.

Suppose sound items are 300 pixels wide with no margins or padding, and the user scrolls group A by 1020 pixels. The first visible item is then at position 3, with its left edge 120 pixels outside the row. If that holder is rebound to group B, which also has plenty of sounds, B appears at position 3 with the same 120 pixels cut off, and its sounds 0 to 2 are out of sight. With the new behaviour, B has no stored offset, so it is placed at position 0 with offset 0. When A is bound again, in this or any other holder, it is placed at position 3 with offset -120.

There is a second effect. The class comment says that a row reports its group when the inner list reaches its right end and `isDone` is false. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. A leftover position near the end of a long group can therefore put a shorter group at its right end and trigger a report for a group that nobody scrolled. Starting that group at its first sound removes this cause. A group whose sounds all fit in the row is at its right end from the start, and I leave that case alone.

The simplest remedy would be to scroll to the first sound on every bind. That cures the leak between groups, but a user who scrolls a group, moves down and comes back would always lose their place. It would also send the row back to the start whenever the same group is bound again, for example after more sounds have been loaded for it. The position has to be remembered per group, outside the holder.

The obvious way to remember it is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against that pair because `LinearLayoutManager` holds on to the restored object until the next layout, and a `scrollToPosition` call before that layout invalidates the object's anchor. A row can be bound ahead of time and rebound before it is ever laid out, and the copy stored for the first group would then be damaged. Storing two plain integers and calling `scrollToPositionWithOffset` avoids this, because the latest call simply wins. The same call also serves the group without a stored offset, with 0 and 0.

The map needs a key that survives changes to a group. A row position is wrong as soon as a different list is assigned. Equality is risky too: if `AudioGroupData` defines `equals` by its content, its hash probably changes when sounds are appended. I use an `IdentityHashMap`, so the group object itself is the key. The consequence is that a reload which builds new group objects starts those groups at their first sound. Whether `SoundLibraryFragment` extends the existing objects or replaces them when it loads more still has to be checked.

I record the offset in `onScrolled` whenever `dx` is not zero. Saving only when a view is recycled looks cheaper, but after an item change `RecyclerView` may bind a second holder to the same group while the old one is still on screen, and the offset would then arrive too late. Skipping calls with zero `dx` means that a layout pass never overwrites a stored value. The cost per scroll step is a few small objects, which seems acceptable for a list of this size.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the start edge inside the padding, with decorations and margins included. `OrientationHelper` gives exactly these values. In a list laid out from the right, the distance counts from the right edge, so the calculation depends on the layout direction combined with `reverseLayout`. If the inner layout manager is not a `LinearLayoutManager`, saving and restoring both do nothing and the row behaves as it does today.

In `bindData` the restore must come after `executePendingBindings()`, because that call hands the new sounds to the child adapter. `boundGroup` is also set at that point, so that later scroll events are stored under the group that the row really shows.

The `audioGroupList` setter must not let the map grow for ever. On each assignment I drop the entries whose group object is not in the new list, and assigning null empties the map. Groups that remain keep their offset across the redraw that `notifyDataSetChanged()` triggers. The public properties and `updateSoundChilddata` keep their signatures, so the generated binding and the fragment compile as before.

A test should scroll one group sideways, rebind its holder to a second group and check that the first visible sound is at position 0. It should then bind the first group again and check both the position and the pixel offset. Two more cases are worth pinning down: assigning a list that still contains the same group object keeps its offset, and assigning a list without that object and then the old list again starts the group at its first sound. An untouched group that is longer than the row should make no end-of-list report after such a rebind.

@@ -4,6 +4,8 @@
  * passes child taps on unchanged to its own recyclerItemClicked. One listener therefore receives
  * heading taps, sound taps and end-of-list reports. A row reports its group, tagged with the
  * rvDiscoverVideos id, when its inner list reaches its right end and the group's isDone is false.
+ * The horizontal scroll offset belongs to the group and not to the row view: it is stored while the
+ * user scrolls and applied again whenever the group is bound to a row.
  */
 package com.dk.dalkhichdi.ui.sound.adapters
 
@@ -12,22 +14,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dk.core.data.apimodels.audio.AudioData
 import com.dk.core.data.apimodels.audio.AudioGroupData
 import com.dk.core.interfaces.RecyclerItemClicked
 import com.dk.dalkhichdi.R
 import com.dk.dalkhichdi.databinding.ItemSoundGroupBinding
+import java.util.IdentityHashMap
 
 class SoundMainAdapter(context: Context) :RecyclerView.Adapter<SoundMainAdapter.SoundMainViewHolder>(),
     RecyclerItemClicked {
     var context: Context =context
+    // Keyed by the group object itself, so an offset survives changes to the group's content.
+    private val scrollOffsets = IdentityHashMap<AudioGroupData, ScrollOffset>()
     /**
      * Assigning a new list, or null, redraws every row; a null list counts as zero rows.
+     * Group objects that are also in the new list keep their horizontal scroll offset.
      */
     var audioGroupList :List<AudioGroupData>? = null
     set(value) {
         field = value
+        scrollOffsets.keys.retainAll { group -> value?.any { it === group } == true }
         notifyDataSetChanged()
     }
     var recyclerItemClicked: RecyclerItemClicked? =null
@@ -50,9 +59,13 @@
 
     inner class SoundMainViewHolder(var binding: ItemSoundGroupBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener{
+        // The group whose sounds the inner list shows; null until the first bind
+        private var boundGroup: AudioGroupData? = null
+
         init {
             // The child adapter is made once per holder and is kept when the holder is rebound to
-            // another group.
+            // another group. The inner list would keep its scroll offset too, so bindData moves it
+            // to the offset of the new group.
             binding.rvDiscoverVideos.adapter = SoundChildAdapter(context)
             (binding.rvDiscoverVideos.adapter as SoundChildAdapter).recyclerItemClicked=this@SoundMainAdapter
             binding.tvDiscoverHeading.setOnClickListener(this@SoundMainViewHolder)
@@ -60,6 +73,8 @@
             binding.rvDiscoverVideos.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A call after a mere layout has dx 0 and must not replace a stored offset.
+                    if (dx != 0) saveScrollOffset()
                     // getOrNull returns null for NO_POSITION (-1) or for an index past the end of
                     // the list, so a detached row makes no report.
                     audioGroupList?.getOrNull(adapterPosition)?.let {
@@ -79,6 +94,35 @@
             binding.type = 1
             binding.recyclerItemClicked=recyclerItemClicked
             binding.executePendingBindings()
+            // The child adapter has this group's sounds only after the bindings have run.
+            boundGroup = audioGroupData
+            restoreScrollOffset(audioGroupData)
+        }
+
+        private fun saveScrollOffset() {
+            val group = boundGroup ?: return
+            val layoutManager = binding.rvDiscoverVideos.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge if the list is laid out from
+            // the right.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl != layoutManager.reverseLayout) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollOffsets[group] = ScrollOffset(position, offset)
+        }
+
+        /**
+         * A group without a stored offset starts at its first sound.
+         */
+        private fun restoreScrollOffset(group: AudioGroupData) {
+            val layoutManager = binding.rvDiscoverVideos.layoutManager as? LinearLayoutManager ?: return
+            val saved = scrollOffsets[group]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         override fun onClick(p0: View?) {
@@ -87,6 +131,12 @@
         }
 
     }
+    /**
+     * The first visible sound of a group and its distance in pixels from the start edge of the
+     * inner list; the distance is negative when the sound is partly scrolled out.
+     */
+    private class ScrollOffset(val position: Int, val offset: Int)
+
     companion object{
         /**
          * Because of requireAll, data binding calls this only when a view sets all three
